The five fields of an HK company declaration can be set on the packet, but they cannot be read back through it. Code that holds a filled packet, for example to show the user a confirmation before sending, must keep its own copies of the values, which can drift from what the packet carries. Please make each request field readable by the name matching its setter: getHkdcBusinessType, getHkdcCorpbehaviorCode, getReportAmount, getStockAccount and getStockCode. A packet that has no row yet should give an empty string. Setters and what is sent must stay as they are.

The packet is write-only for its request half. Each setter makes sure there is a row, calls updateString on mBizDataset with its column name, and stops there. The header comment describes the same split: five string fields go in, and request_id is the one thing read back. Nothing in the class returns a value that a setter has stored, although the value sits in the dataset the packet already owns.

That matters most for a declaration, because the values usually deserve a last look before they go out. A confirmation step that receives the packet has to be given the amount, account and code separately as well, or has to reach for the dataset with column names typed by hand. In the first case the displayed values can differ from the ones sent if a setter is called again later. In the second a mistyped column name is not caught by the compiler. Named getters on the packet remove both problems.

I want the getters to read the dataset itself and not a set of new member fields. Mirroring the values in fields would be simple, but it would create a second copy that has to follow every write, and a packet built from a byte buffer would start with those fields unset whatever its dataset holds. Reading mBizDataset keeps one source of truth. The setters write through updateString into the shared row, so a getString on the same column is the natural counterpart.

The one case that needs a decision is a packet on which no setter has run. The row is appended by the first setter, so a packet created empty probably has no row at that point, and I don't want the getters to depend on how the dataset reacts to a read without one. A zero row count therefore gives an empty string, and so does a null mBizDataset, which the setters already tolerate by doing nothing. Since this rule is identical for all five fields, it belongs in one private helper that takes the column name; each getter then only supplies its column.

Take a packet where setReportAmount is called with "500". Today the row holds "500" under report_amount and the class offers no method that returns it. With the new getter, getReportAmount finds one row and returns what getString gives for that column, which should be "500". If setReportAmount is then called with "800", the row count is no longer zero, so no second row is appended, the same row is updated, and the getter should follow with "800". On a fresh packet with no row, getReportAmount returns "" without touching getString at all.

A less obvious case is a row that exists while one field was never set, for example getStockAccount after only setReportAmount. The helper then does call getString, for a column that no setter has added. What comes back is decided by the dataset class, probably an empty string or null, and that still has to be checked. I leave that answer as it is instead of converting it, and likewise a null handed to a setter is passed on, so the getter reports whatever the dataset makes of it.

Nothing changes for existing code. The setters keep their bodies, the getters neither add columns nor append rows, and so calling them cannot alter what is sent. The superclass should be checked for methods with the same names, since a getter here would override one; I think that is unlikely for fields this specific. The header comment needs a small correction too, because it presents request_id as the only value that can be read.

A test should set all five fields to distinct values and compare every getter with its own value, which catches a column name pasted into the wrong method. It should also check that a new packet returns an empty string from each getter, that a repeated set is reflected, and that reading leaves the row count unchanged. One more case with a single field set would record what the dataset returns for an unset column.

@@ -1,6 +1,7 @@
 /*
  * Carries a declaration request under function id ID_HKCOMPANY_DECLARATION, with five string
- * fields written into the inherited mBizDataset and request_id read back from it. It can be
+ * fields written into the inherited mBizDataset, each with a getter for the value it holds, and
+ * request_id read back from it. It can be
  * created empty or from a byte buffer, and both constructors pass or set this class's function id.
  * Each setter adds its column and writes into one shared row, which the first setter call appends
  * when the dataset is empty.
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * fetch> get field hkdc_business_type value
+	 * 业务类别
+	 */
+	public String getHkdcBusinessType()	{
+		return getRequestField( "hkdc_business_type" );
+	}
+
+	/**
+	 * fetch> get field hkdc_corpbehavior_code value
+	 * 公司行为代码
+	 */
+	public String getHkdcCorpbehaviorCode()	{
+		return getRequestField( "hkdc_corpbehavior_code" );
+	}
+
+	/**
 	 * fetch> set field report_amount value
 	 * 申报数量
 	 */
@@ -71,6 +88,14 @@
 			}
 			mBizDataset.updateString( "report_amount", value);
 		}
+	}
+
+	/**
+	 * fetch> get field report_amount value
+	 * 申报数量
+	 */
+	public String getReportAmount()	{
+		return getRequestField( "report_amount" );
 	}
 
 	/**
@@ -102,6 +127,30 @@
 	}
 
 	/**
+	 * fetch> get field stock_account value
+	 * 股东账号
+	 */
+	public String getStockAccount()	{
+		return getRequestField( "stock_account" );
+	}
+
+	/**
+	 * fetch> get field stock_code value
+	 * 证券代码
+	 */
+	public String getStockCode()	{
+		return getRequestField( "stock_code" );
+	}
+
+	// Before the first setter call there may be no row to read, so that case gives an empty string.
+	private String getRequestField(String column)	{
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0)		{
+			return "";
+		}
+		return mBizDataset.getString( column );
+	}
+
+	/**
 	 * ***********************************************************
 	 * 返回接收包
 	 * ***********************************************************
